ComponentTag promises that a tag string always leads to its own constant, but only comments uphold this. The desc of a constant can be reassigned, after which fromDesc still answers to the old string. Two constants with the same string would silently leave one unreachable. The same facts are explained in several comments.

Make the code itself guarantee them: a constant's string cannot change, a string shared by two constants is refused when the enum loads, and the explanations shrink to match. Every lookup, the UNKNOWN fallback and size() must give what they give today.

The enum turns the "tag" string of a component into a constant through a static map that is filled once from values(). The lookup itself works. What bothers me is how much prose it takes to say why it works. The header describes the map, the map's own comment says the strings are distinct, the comment on desc warns what happens if someone assigns it, and the comment on size() repeats the point about distinct strings. Each of these describes a property the code relies on and does nothing to protect.

The first property is that the key in the map and the value in desc agree. The map copies desc into its keys during class initialisation, but desc is a public field without final, so any code can write to it afterwards. The comment above it admits the result: the map is not rekeyed and fromDesc keeps matching the old string. A warning like that usually marks a missing modifier.

A concrete case shows it. DELIVERY_TYPE carries "deliveryType", and fromDesc("deliveryType") returns it. Suppose some code sets DELIVERY_TYPE.desc to "shipType". With the present lines, fromDesc("shipType") finds no entry and returns UNKNOWN, while fromDesc("deliveryType") still returns a constant whose desc now reads "shipType". With desc final, that assignment does not compile, and both directions agree for as long as the class is loaded.

The second property is that no two constants share a string. The loop calls map.put and ignores what it returns, so if a new constant is given a string that is already taken, the later one in declaration order replaces the earlier one. The earlier constant still exists and can still be compared against, but fromDesc never returns it again, and size() is one lower than the number of constants. Nothing signals this, and a branch that waits for the lost constant simply never runs. In a long list of similar names, a copied line with a forgotten string is an easy mistake to make.

HashMap.put already returns the previous value for the key, so detecting a collision costs one comparison per constant at load time. I throw an IllegalStateException that names both constants and the shared string. Today's strings are all distinct, as the map's comment states, so the branch is never taken with the present constants and no caller sees a difference. It only speaks up when someone adds a colliding constant, and then on the first use of the enum, which is most likely a developer's own run.

I did consider leaving that check to a unit test and keeping the loop silent. A test comparing size() with values().length would catch the same mistake, and I still want one. But the comments on the map and on size() lean on distinctness, and I would rather have the code that builds the map establish it than keep asking readers to trust a sentence. The cost of throwing in a static initialiser is that the class becomes unusable. I accept that here because the condition depends only on the constants in the source, never on the JSON that arrives, so no server response can trigger it.

For the shape of the code, I move the filling into a private method, indexByDesc, and let the field take its result. The field can then be final and is assigned exactly once, with a finished map, and the loop with its check has a name and a comment of its own instead of sitting in an anonymous static block between two fields. Initialisation order stays sound: enum constants are created before the other static fields of the enum, so values() is complete when indexByDesc runs, just as it is for the static block. The map is private and none of the methods hands it out, so I see no need for an unmodifiable wrapper.

The name map says only what type the field has, so I call it TAGS_BY_DESC, which also follows the usual form for a static final field. It is private, so the rename cannot reach beyond the enum. The public names desc, size and fromDesc stay, and so do their types.

In fromDesc, the local variable is assigned, tested, possibly reassigned and then returned. One conditional expression says the same thing. Map.getOrDefault would be shorter still, but it needs Java 8 or, on Android, a recent enough platform level, and these lines use nothing that tells me either is assured. I am not going to raise a requirement to save a few characters.

The results of fromDesc stay the same for every kind of input. For "deliveryType" the map holds an entry and both forms return DELIVERY_TYPE. For "Shop" the key differs in case from "shop", get returns null, and both forms return UNKNOWN. For null, HashMap accepts the key, finds nothing, and the answer is again UNKNOWN. The string "unknown" is a real key and returns UNKNOWN directly, not through the fallback, which gives the same constant. This matters because the component factories for checkout and payment compare the result with UNKNOWN, and the segment filters compare it with other constants without testing for null first.

The one thing other code could notice is the final on desc. Reading it works as before. Code that assigns it would stop compiling, and that has to be checked across the program before this goes in. The uses I know of call fromDesc and compare constants, so I expect no writer. If one did turn up, it would probably be a bug already, since the lookup ignores what it writes.

The comments have to follow. The header no longer needs to explain the hash access, and keeps the purpose, the role of UNKNOWN and the remark about ComponentFactory. The warning on desc becomes a short reason for the final. The promise that the lookup never returns null moves to fromDesc, where a caller looks for it, next to the cases of null, a different case and an unlisted tag. The comment on size() can state plainly that it is the number of constants.

Tests should pin what must not move: for each constant in values(), fromDesc(tag.desc) returns that same constant, and size() equals values().length. Beside those, null, "Shop" and an invented string should each give UNKNOWN. The collision branch cannot be reached without a colliding constant in the source, so I would not build scaffolding to exercise it; the loop over values() fails at class loading if anyone ever introduces one.

@@ -1,9 +1,8 @@
 /*
- * Maps the "tag" strings found in checkout component JSON to enum constants, each constant
- * carrying its string in desc. A static map keyed by desc is filled once at class initialisation
- * from values(), and fromDesc looks strings up in it, so a lookup is a single hash access and
- * never returns null. UNKNOWN is the fallback for any string that is not a key, and
- * ComponentFactory treats it as "build nothing".
+ * Maps the "tag" strings found in checkout component JSON to enum constants. Each constant
+ * carries its own, unshared string in desc, and fromDesc finds the constant for a string.
+ * UNKNOWN stands for every string that belongs to no constant, and ComponentFactory treats it
+ * as "build nothing".
  */
 package com.oblaren.reseller.checkout.component;
 
@@ -101,47 +100,51 @@
     DELIVERY_TYPE("deliveryType");
 
     /**
-     * Keyed by desc; since every desc in this enum is distinct, it holds one entry per constant,
-     * including UNKNOWN under "unknown".
+     * Every constant under its desc, including UNKNOWN under "unknown".
      */
-    private static Map<String, ComponentTag> map;
-
-    static {
-        // Runs once when the enum class initialises, after all constants exist, so values() is
-        // complete here.
-        map = new HashMap<>();
-        for (ComponentTag tag : values()) {
-            map.put(tag.desc, tag);
-        }
-    }
+    private static final Map<String, ComponentTag> TAGS_BY_DESC = indexByDesc();
 
     /**
-     * The map is filled from this value at class initialisation; assigning a new desc later does
-     * not rekey the map, so fromDesc keeps matching the old string.
+     * Final because it is also the key in TAGS_BY_DESC: fromDesc always finds a constant by the
+     * string it carries.
      */
-    public String desc;
+    public final String desc;
 
     ComponentTag(String desc) {
         this.desc = desc;
     }
 
     /**
-     * Counts map entries, which equals the number of constants because no two share a desc.
+     * Returns the number of constants, UNKNOWN included.
      */
     public static int size() {
-        return map.size();
+        return TAGS_BY_DESC.size();
     }
 
     /**
-     * Returns UNKNOWN for null, for a string differing only in case ("Shop" instead of "shop") and
-     * for any unlisted tag.
+     * Never returns null: null, a string differing only in case ("Shop" instead of "shop") and
+     * any unlisted tag all give UNKNOWN.
      */
     public static ComponentTag fromDesc(String desc) {
-        ComponentTag tag = map.get(desc);
-        if (tag == null) {
-            tag = ComponentTag.UNKNOWN;
+        ComponentTag tag = TAGS_BY_DESC.get(desc);
+        return tag != null ? tag : UNKNOWN;
+    }
+
+    /**
+     * Runs once when the enum class initialises, after all constants exist, so values() is
+     * complete here. Two constants sharing a desc would leave the earlier one unreachable through
+     * fromDesc, so that is refused instead of letting the later one win.
+     */
+    private static Map<String, ComponentTag> indexByDesc() {
+        Map<String, ComponentTag> index = new HashMap<>();
+        for (ComponentTag tag : values()) {
+            ComponentTag previous = index.put(tag.desc, tag);
+            if (previous != null) {
+                throw new IllegalStateException("Component tags " + previous + " and " + tag
+                        + " share the desc \"" + tag.desc + "\"");
+            }
         }
 
-        return tag;
+        return index;
     }
 }
